Events built with this bean can only ever be reported as the generic "unexpected" type, with an empty flag, page and value, no network type and a timestamp of 0. The event description and error type can be set, but the fields that say what kind of event happened, where it points, what it shows and when it happened cannot. Callers should be able to fill in these event details and the time of the event. Anything they leave unset should still be sent exactly as today. Without this, every report looks alike and cannot be ordered in time.

The bean holds one report for the alerting platform. The top-level object describes the device and app. A list of CesMainData entries carries the events, and each entry wraps a CesContent payload. CesContent declares event_type with the default "unexpected", plus event_flag, event_page and event_value, which all default to an empty string. Its own comments mark the last three as optional custom information, a jump address and prompt text. Yet the only setters on CesContent are setErrorType and setDescription. Its javadoc says outright that every other field keeps its default.

The same holds one level up. CesMainData has a single setter, setContent. Its javadoc lists type, log_type, la, lo, city, net_type and timestamp as fields that always keep their defaults. So every event entry goes out with a timestamp of 0 and an empty net_type. That is the gap. The payload has slots for a specific event type, a flag, a page, a value and an event time, but no caller can fill any of them. Every event therefore looks the same apart from its description map and error type, and nothing records when it happened.

I want to open up the fields that describe the individual event and leave the rest alone. On CesContent those are event_type, event_flag, event_page and event_value. On CesMainData they are timestamp and net_type, because both describe the conditions of the single event rather than the device or the report. I am not touching business_from: the comment calls it the alerting business identifier, it mirrors the BUSINESS_FROM constant on the outer class, and changing it per event would send events to the wrong business. extension is commented as a remark that is currently passed empty, so it stays fixed too. type and log_type look like platform-level classification values. la, lo and city belong to location, and the outer class says location services are not used yet. Opening those would go beyond describing an event and could change how the platform routes the data, so they keep their defaults.

The setters follow the shape the file already uses. Each is a plain void method that assigns its parameter to the field. The parameter name matches the snake_case field name, as setErrorType does with error_type, and the method name is camel case. The javadoc style matches the outer class: a short "Set ..." line, an example or default where it helps, and an @param line. setEventType goes right after setErrorType, because both classify the event. The flag, page and value setters go after setDescription, since they describe the content the same way the description map does. In CesMainData, setNetType and setTimestamp follow setContent.

I am deliberately not adding a constructor that takes all the event fields, or a builder. The file builds everything through setters on default-initialised fields, and nothing calls a constructor with arguments. A multi-argument constructor would also force callers to restate defaults they do not care about. That is the opposite of what the optional-field comments suggest. Setters let a caller set only the event type and keep the empty flag, page and value untouched.

I am also not adding validation. No setter in the file checks its input: setErrorType, setDescription and setData all store what they get. Rejecting null or empty strings here would be a rule the rest of the bean does not follow. An empty string is already the default for three of these fields, so rejecting it would make no sense. If a caller passes null to setEventType, the field becomes null, the same as error_type and description before their setters are called. That stays the caller's decision, as it is today for the other fields.

The timestamp needs some care. The field is a long that defaults to 0, and nothing in the file states its unit. I will not invent one in the code. The setter stores the value exactly as given, and the javadoc says only that 0 means unset and that the value should be the event time in the form the reporting platform expects. Callers probably already know that form from the platform's documentation. The setter does no conversion and does not fill in the current time. Doing so would change what unset entries send, and those must keep sending 0.

Defaults are what keep existing callers safe. Every new setter only assigns when called. A CesContent that never has setEventType called still has event_type "unexpected". Event_flag, event_page and event_value stay empty, and a CesMainData that never has setTimestamp called still has timestamp 0. No field is renamed, retyped or removed. That matters because the bean's field names look like the wire format: the snake_case names match the keys a JSON serializer would produce, which is probably how this object is sent. Keeping the names exactly as they are keeps that format intact.

Take an example. Today a caller builds a CesContent, calls setErrorType("network") and a setDescription with one entry, wraps it with setContent and passes the list to setData. The event leaves with event_type "unexpected", an empty event_flag, event_page and event_value, an empty net_type and timestamp 0. With the new setters the caller can also call setEventType("warning") and setEventValue("retry later") on the content, plus setNetType("wifi") and setTimestamp with the event time on the entry. The same object then carries event_type "warning" and event_value "retry later", while event_flag and event_page stay empty. On the entry, net_type is "wifi" and timestamp holds the given value. A caller that adds none of these calls gets exactly the first result.

A second example shows that fields are independent. Calling only setEventPage("settings") leaves event_type at "unexpected" and event_value empty. No setter touches any field other than its own. A later call to the same setter replaces the earlier value and does not merge with it, which matches setErrorType.

Two comments become false and need rewriting. The CesContent javadoc claims every field other than error_type and description keeps its default. It should now say which event fields can be replaced through setters and that business_from and extension always keep their defaults. The CesMainData field javadoc says only content has a setter and lists net_type and timestamp as fixed. It should now name content, net_type and timestamp as settable and list type, log_type, la, lo and city as fixed. I will also replace the vague "CesBean Inner Class" header with a sentence saying the class is one event entry. I will add a short comment on the net_type and timestamp fields that they stay at their defaults unless set, in the same trailing-comment style the other fields use.

The outer class needs nothing. Its setters, constants and the setData comment about storing the list uncopied stay as they are. Building a report still works exactly as before.

A test should pin down three things. First, a fresh CesContent and CesMainData, read through serialization or reflection, still hold "unexpected", empty strings, an empty net_type and 0, the same as before. Second, each new setter changes only its own field: setting event_value leaves event_type, event_flag and event_page at their defaults. Third, a timestamp value round-trips unchanged, including a large value, so nothing truncates or converts it. Serializing a fully populated report and checking that the key names are unchanged would also guard the wire format.

The change adds six setters with their javadoc and corrects three comments. Callers gain the ability to describe an event and when it happened, and nothing that is sent today changes unless a caller asks for it.

@@ -35,7 +35,9 @@
 
     /**
      * Event payload of one CesMainData entry. error_type and description start null and change
-     * only through their setters. Every other field keeps its default.
+     * only through their setters. event_type, event_flag, event_page and event_value start at the
+     * defaults below and can be replaced through their setters. business_from and extension always
+     * keep their defaults.
      */
     public static class CesContent {
         // 告警业务方标识
@@ -58,17 +60,57 @@
             this.error_type = error_type;
         }
 
+        /**
+         * Set Event Type
+         * Defaults to "unexpected" when not set.
+         *
+         * @param event_type
+         */
+        public void setEventType(String event_type) {
+            this.event_type = event_type;
+        }
+
         public void setDescription(HashMap description) {
             this.description = description;
         }
-    }
-
-    /**
-     * CesBean Inner Class
+
+        /**
+         * Set Event Flag, optional custom information
+         * Defaults to an empty string when not set.
+         *
+         * @param event_flag
+         */
+        public void setEventFlag(String event_flag) {
+            this.event_flag = event_flag;
+        }
+
+        /**
+         * Set Event Page, optional jump address
+         * Defaults to an empty string when not set.
+         *
+         * @param event_page
+         */
+        public void setEventPage(String event_page) {
+            this.event_page = event_page;
+        }
+
+        /**
+         * Set Event Value, optional prompt text
+         * Defaults to an empty string when not set.
+         *
+         * @param event_value
+         */
+        public void setEventValue(String event_value) {
+            this.event_value = event_value;
+        }
+    }
+
+    /**
+     * One event entry of a CesBean report
      */
     public static class CesMainData {
         /**
-         * Only content has a setter. Type, log_type, la, lo, city, net_type and timestamp always
+         * Content, net_type and timestamp have setters. Type, log_type, la, lo and city always
          * keep these defaults.
          */
         private int type = 5086;
@@ -76,12 +118,33 @@
         private double la = 0;
         private double lo = 0;
         private String city = "";
-        private String net_type = "";
+        private String net_type = ""; // 网络类型, 未设置时为空
         private CesContent content;
-        private long timestamp = 0;
+        private long timestamp = 0; // 事件时间, 未设置时为0
 
         public void setContent(CesContent content) {
             this.content = content;
+        }
+
+        /**
+         * Set Net Type at the time of the event
+         * e.g. wifi
+         * Defaults to an empty string when not set.
+         *
+         * @param net_type
+         */
+        public void setNetType(String net_type) {
+            this.net_type = net_type;
+        }
+
+        /**
+         * Set Timestamp of the event, in the form the reporting platform expects
+         * The value is stored as given. Defaults to 0, meaning unset.
+         *
+         * @param timestamp
+         */
+        public void setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
         }
     }
 
